On devices below Android 11, the dna path lookup can return a folder that does not exist or cannot be written to. This happens when external storage is mounted but the `device_known` folder under its root cannot be created or written, for example because permission is refused. Callers then receive a dead path. The lookup should fall back to the `framework_dna` folder under the disc-cache root, which later Android versions already use.

`getDnaPath` splits on SDK level. From R upward it builds `getDiscCachePath(mContext) + "/framework_dna"` and passes it through `logDir`. Below R it points at `device_known` under `Environment.getExternalStorageDirectory()` when storage is mounted, and at `mContext.getCacheDir()` otherwise. It calls `dir.mkdirs()` if the folder is missing and returns `dir.getAbsolutePath()` without checking anything further. The result of `mkdirs()` is ignored. Mounted storage does not mean writable storage: the app may lack the storage permission, or on Android 10 the shared root is probably closed to it. In those cases `mkdirs()` simply returns false and the method still hands back the external path. The catch block does not help, because nothing throws.

The fix is to check the folder after the `mkdirs()` attempt. If `dir` is not a directory or cannot be written, the method returns the same disc-cache dna folder that the R branch and the catch block already use. That folder is the fallback the method already trusts, so reusing it keeps behaviour consistent across versions. I considered falling back to `mContext.getCacheDir()` as the unmounted branch does. That would put dna data straight into the general cache root for some devices and into `framework_dna` for others. Following the newer layout is more predictable.

The disc-cache dna expression would now appear three times: the R branch, the new fallback and the catch block. So I move it into one private helper that builds the path, runs it through `logDir` and returns it. The R branch and the catch then call the helper, and their results stay exactly as before. The comment above the unmounted branch currently says the branch returns the absolute path and skips `logDir`. That becomes only partly true, so I reword it to cover the new fallback, which does go through `logDir`.

Edge cases need some care. If external storage is unmounted, `dir` is the internal cache dir, which should always exist and be writable, so that case keeps returning it. If `device_known` already exists and is writable, the result is unchanged. If a plain file named `device_known` sits at that spot, `exists()` is true and `mkdirs()` is skipped, but `isDirectory()` is false. That case now falls back too, where today it returns a file path as if it were a folder. A test should fake a mounted but unwritable external root below R and assert that the result ends in `/framework_dna` under the disc-cache root. A second test should assert that a writable `device_known` is still returned.

For example, take API 29 with storage mounted at `/storage/emulated/0` but access refused. Today the call returns `/storage/emulated/0/device_known`, which does not exist. With the change it returns the disc-cache root followed by `/framework_dna`, already checked by `logDir`. On API 28 with permission granted, both versions return `/storage/emulated/0/device_known`.

@@ -22,6 +22,12 @@
         FileUtils.checkDir(dir);
     }
 
+    private static String getDiscCacheDnaPath(Context mContext) {
+        String path = getDiscCachePath(mContext) + "/framework_dna";
+        logDir(path);
+        return path;
+    }
+
     /**
      * 获取framework的缓存目录
      * 主要用于cache文件存储
@@ -44,14 +50,13 @@
             // On Android 11 (R) and above the dna folder sits under the disc-cache root; below
             // that it sits under the external storage root.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                cacheTypedir = getDiscCachePath(mContext) + "/framework_dna";
-                logDir(cacheTypedir);
+                cacheTypedir = getDiscCacheDnaPath(mContext);
             } else {
                 cacheTypedir = Environment.getExternalStorageDirectory().getPath() + "/device_known";
                 boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
                 File dir = null;
                 // When external storage is not mounted, the app's internal cache dir is used
-                // instead; this branch returns the absolute path itself and skips logDir.
+                // instead; a usable folder's absolute path is returned as is, without logDir.
                 if (sdCardExist) {
                     dir = new File(cacheTypedir);
                 } else {
@@ -60,12 +65,16 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
+                // Mounted storage is not always writable: if the folder could not be created or
+                // cannot be written, fall back to the dna folder under the disc-cache root.
+                if (!dir.isDirectory() || !dir.canWrite()) {
+                    return getDiscCacheDnaPath(mContext);
+                }
                 return dir.getAbsolutePath();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            cacheTypedir = getDiscCachePath(mContext) + "/framework_dna";
-            logDir(cacheTypedir);
+            cacheTypedir = getDiscCacheDnaPath(mContext);
         }
         return cacheTypedir;
     }
